Prescription rows show the herb weight exactly as it arrives, so values like "10.00" or "10.50" appear with trailing zeros ("X   10.00g"). Screens that want a compact weight need an opt-in way to drop those zeros. Today's display must stay the default.

Right now `convert` takes `item.getWeight()` and handles only two special cases. An empty string or the literal "null" becomes "0". Anything else is joined to the name and unit untouched. A herb named X with weight "10.00" and unit "g" therefore reads "X   10.00g", and "12.50" reads "X   12.50g". The zeros carry no meaning for a dose. They widen every row in a list that is meant to be scanned quickly. Nothing in the adapter lets a caller ask for a tidier form.

I want this to be an option that is off by default. Other screens may rely on the raw string, for example to match what the server sent. It should work like `mode`: a public field with a setter, which the fragment can set next to its existing `setMode` calls. As with `setMode`, setting it does not refresh the list on its own. The caller still refreshes, probably the same way it does after changing the mode. I am not parsing the weight into a number and formatting it back. That would risk rounding and locale effects, and it would change strings that are not plain decimals. A string-level trim is safer.

The trim only runs when the weight matches digits, a dot, and digits. Strings without a dot, such as "100", are left alone, so their zeros are never stripped. Signs and other odd text are also left as they are. Inside a match, I remove trailing zeros and then a dangling dot. With the option on, "10.00" becomes "10" and "X   10g", "12.50" becomes "12.5", and "0.0" becomes "0". The empty and "null" branch still comes first, so those cases still show "0". With the option off, every case gives exactly what it gives today.

A test should pin down four things: "10.00" gives "10", "12.50" gives "12.5", and "100" stays "100" with the option on, and "10.00" stays "10.00" with it off.

@@ -26,6 +26,12 @@
      * Starts at 0. The only value that convert checks is 2.
      */
     public int mode = 0;
+
+    /**
+     * When true, trailing zeros after the decimal point of the weight are dropped, so "10.50"
+     * shows as "10.5" and "10.00" as "10". Starts at false, which shows the weight as given.
+     */
+    public boolean trimWeight = false;
 
 
     public MedicaRecipeAdapter(@Nullable List<EditRecordBean.RecipeBean> data) {
@@ -83,6 +89,12 @@
         // unit g gives "X   0g".
         if (TextUtils.isEmpty(num) || num.equals("null")) {
             num = "0";
+        } else if (trimWeight && num.matches("\\d+\\.\\d+")) {
+            // Only plain decimals are trimmed, so "100" keeps its zeros.
+            num = num.replaceAll("0+$", "");
+            if (num.endsWith(".")) {
+                num = num.substring(0, num.length() - 1);
+            }
         }
         String unit = item.getMain_unit();
         if (TextUtils.isEmpty(unit)) {
@@ -114,4 +126,8 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public void setTrimWeight(boolean trimWeight) {
+        this.trimWeight = trimWeight;
+    }
 }
